A misspelled or padded level name in the log properties silently turns the logger up to DEBUG. Today `log4j.logger.org.hibernate=WARNING` or a root value with a trailing space gives no warning. The level report then repeats the misspelled text as if it had been applied, and it prints the root level as null when the constructor default was used.

Unrecognised level names should be reported and should not take effect. The root level should fall back to the configured default, and a failing default should fall back to INFO. Surrounding whitespace should be tolerated. The level report should show the levels that were actually applied.

`apply` turns every level string into a log4j `Level` with the one-argument `Level.toLevel`. The comment above the root-level line already says what that does with a name it does not know: it quietly returns DEBUG. log4j 1.x upper-cases the argument but does not trim it. Properties read from a file keep trailing whitespace on values. So two kinds of input end in DEBUG: a plain typo such as "WARNING", and an otherwise correct "warn " with a stray trailing space. Nothing is logged in either case.

The bookkeeping makes this worse. The loop stores the raw property value in `loggerLevels`, not the level it set. `logCurrentLevels` then prints "Logger org.hibernate=WARNING" while that logger actually sits at DEBUG.

For the root, `rootLevelName` keeps the raw property value. When the property is absent it is null, and the comment in `logCurrentLevels` admits the report then shows null. On the caller's side, `Log4jConfigurer` calls `apply` and then `logCurrentLevels` right after it. That report is the one place an operator would look to check the configuration, and it can misstate every level.

The core fix is to resolve names strictly. log4j already has the two-argument `Level.toLevel(String, Level)`, which returns the given default for an unknown name. Passing null as that default gives a clean "not recognised" signal without writing our own table of level names.

I will put that in a small private static `parseLevel` helper. It returns null for a null name, and otherwise calls `toLevel(name.trim(), null)`. Both the root path and the per-logger path use it, so they agree on what counts as a valid name. I prefer this to checking names against a hand-kept list of strings, which would drift from what log4j accepts (TRACE, ALL, OFF and so on).

For the root, the property value is tried first. If that fails, the constructor's `rootLevel` is tried. If that fails too, INFO is used, matching what the existing catch block already falls back to. A warning is logged whenever a non-null configured name is rejected and whenever the default itself is unusable. Once the level is chosen, `rootLevelName` is set to `root.toString()`. The report then shows the level really applied, whether it came from the property, the default or the last-resort INFO.

With this in place `TextUtils.defaultIfNull` is no longer used, so its import goes. The useless try/catch around `getProperty` stays, because it is not part of this problem.

For named loggers, an unrecognised value logs a warning that names both the value and the logger. The entry is then skipped: the logger's level is not touched and nothing goes into `loggerLevels`. I considered falling back to the root level instead. But that would still be guessing at what the user meant. Leaving the logger as it is makes the typo visible without changing behaviour in a way nobody asked for.

A valid entry now records `level.toString()` rather than the raw text. A value written as "warn" therefore shows up as "WARN" in the report, which is one visible difference for correct configurations. The closing `ClientSymmetricEngine` line uses a constant and is unaffected.

Edge cases. A blank value such as `log4j.logger.foo=` used to mean DEBUG. It now trims to an empty string, which `toLevel` does not recognise, so it is warned about and skipped.

A constructor called with a null default and no root property used to give DEBUG, because `toLevel(null)` returns DEBUG. It now gives INFO with a warning. I expect the real caller always passes a proper default, so this matters only for misuse.

`rootLevelName` is still null if `logCurrentLevels` runs before `apply`, so that comment has to say so instead of its current claim. The comment above the root block must describe the new fallback chain instead of log4j's DEBUG fallback.

Concrete examples. Take `log4j.logger.org.hibernate=WARNING`. Today it sets org.hibernate to DEBUG and reports "org.hibernate=WARNING". Afterwards it logs a warning, leaves org.hibernate alone and does not list it.

Take `log4j.logger=warn ` with a trailing space and constructor default "ERROR". Today the value "WARN " matches nothing, the root becomes DEBUG and the report says the root is "warn ". Afterwards the trimmed value resolves to WARN, the root is WARN and the report says WARN.

Take `log4j.logger=LOUD` with default "ERROR". The root becomes ERROR with a warning instead of DEBUG.

Tests should pin down these cases. An unknown named-logger value leaves the mock logger's level unset and is absent from the recorded levels. Trailing whitespace still resolves. A bad root property falls back to the constructor default. A bad default falls back to INFO. After any `apply`, the reported root level is non-null.

@@ -15,7 +15,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import app.util.TextUtils;
 
 class LogLevelConfigurer {
 	final Logger log = LoggerFactory.getLogger(getClass());
@@ -42,8 +41,21 @@
 			ex.printStackTrace();
 			rootLevelName="INFO";
 		}
-		// Level.toLevel falls back to DEBUG for a name it does not recognise.
-		logProvider.getRootLogger().setLevel(Level.toLevel(TextUtils.defaultIfNull(rootLevelName,rootLevel)));
+		// An unrecognised configured name falls back to the constructor default, and an
+		// unrecognised default to INFO, instead of log4j's silent fallback to DEBUG.
+		Level root=parseLevel(rootLevelName);
+		if(root==null) {
+			if(rootLevelName!=null) {
+				log.warn("Unrecognised root log level '{}', using default '{}'",rootLevelName,rootLevel);
+			}
+			root=parseLevel(rootLevel);
+			if(root==null) {
+				log.warn("Unrecognised default root log level '{}', using INFO",rootLevel);
+				root=Level.INFO;
+			}
+		}
+		logProvider.getRootLogger().setLevel(root);
+		rootLevelName=root.toString();
 		// Cleared so that a reapply reports only the entries from this call.
 		loggerLevels.clear();
 		for(String propName : logProps.stringPropertyNames()) {
@@ -57,18 +69,32 @@
 				// WARN; the +1 skips the dot.
 				loggerName=loggerName.substring("log4j.logger".length()+1);
 			}
-			logProvider.getNamedLogger(loggerName).setLevel(Level.toLevel(value));
-			loggerLevels.put(loggerName,value);
+			Level level=parseLevel(value);
+			if(level==null) {
+				log.warn("Unrecognised log level '{}' for logger {}, leaving its level unchanged",value,loggerName);
+				continue;
+			}
+			logProvider.getNamedLogger(loggerName).setLevel(level);
+			loggerLevels.put(loggerName,level.toString());
 		}
 		logProvider.getNamedLogger("org.jumpmind.symmetric.ClientSymmetricEngine$PropertiesFactoryBean").setLevel(Level.ERROR);
 	}
 	
 	public void logCurrentLevels() {
-		// rootLevelName is null here when the root level came from the constructor default.
+		// rootLevelName holds the level actually applied to the root logger, or null before apply runs.
 		log.info("RootLogger level={}", rootLevelName);
 		for (Map.Entry<String, String> loggerConf : loggerLevels.entrySet()) {
 			log.info("Logger {}={}",loggerConf.getKey(),loggerConf.getValue());
 		}
+	}
+
+	// Resolves a level name as log4j spells it, ignoring surrounding whitespace and case.
+	// Returns null for a null or unrecognised name rather than silently falling back to DEBUG.
+	private static Level parseLevel(String name) {
+		if(name==null) {
+			return null;
+		}
+		return Level.toLevel(name.trim(), null);
 	}
 
 	public static Properties filterLogProperties(Properties properties) {
